The content provider tests repeat the same mechanics in many places. Batches go to the provider with the authority spelled out each time. The first-row reads of room and room_user columns are written twice as open, move, read, close blocks. The exhibitor mapping JSON is parsed and applied twice with only the flag differing, and the room insert operation is rebuilt just to be reapplied. This noise makes it harder to see what each step checks.

I want the tests to state only the data and the expected values. Every existing check must keep its meaning. A first-row read that finds no row should fail with a clear assertion rather than a cursor error.

Both tests drive the provider through the resolver, and the file has several ways of sending operations to it. The private apply method accepts varargs of single ContentProviderOperation objects and copies them into an ArrayList for applyBatch. Any time a test already holds a list, it goes around that helper and calls mResolver.applyBatch directly. In the first test this means a local authority string and four applyBatch calls in a row. In the second test, DDContentProvider.AUTHORITY is written out three more times, for the disabled room and for the two mapping batches. The authority is an implementation detail of every call, yet it is repeated at each of them.

The fix for that part is a second apply overload that takes a List of operations and copies it into a new ArrayList before calling applyBatch. The varargs version then delegates to it through Arrays.asList, so applyBatch is called from exactly one place.

The copy also keeps the old guarantee that applyBatch receives an ArrayList it owns. The DAO methods and getContentProviderOperation already return something applyBatch accepts, which is therefore an ArrayList and a List, so they pass straight into the new overload.

Overload resolution needs checking. A call like apply(mRoomDAO.updateRoomCount("2", 0)) has a list argument that cannot match the varargs parameter, so only the List overload applies. A call like apply(insertRoom) with one ContentProviderOperation cannot match List, so it lands on varargs. Inside the varargs version, apply(Arrays.asList(operations)) resolves to the List overload in the first, non-varargs phase of resolution, so there is no recursion into itself.

I considered a different shape: a list-taking method under a separate name such as applyBatch. The tests read more naturally when every batch, single or list, is simply applied. The List import is the only new type the overload needs.

The second duplication is in the first test's closing checks. The TOPIC room query and the room_user query both open a cursor in try-with-resources, call moveToFirst without looking at its result, and compare two getInt values by position.

The data behind them is simple. For room 3 the projection is is_member and member_count, with expected values 1 and 12. For room 10 the projection is user_id and is_deleted, with expected values 8 and 1. A helper that takes the URI and the column names as varargs can return the first row as an int array. The checks then become single assertArrayEquals calls, with the same expected values in the same column order.

Today the room 3 block reads getInt(0) as 1 and getInt(1) as 12. The helper returns {1, 12} for that projection, and the assertion compares against new int[]{1, 12}, so the check is unchanged. The helper uses the projection length as the array size and reads each index in order. Passing the projection as varargs also removes the new String[] wrappers at the call sites.

There is one deliberate sharpening. The helper asserts that moveToFirst returns true. At present an empty cursor would only surface as a cursor index error from getInt, which says nothing about a missing row. This needs assertTrue and assertArrayEquals added to the static imports.

The third duplication is the exhibitor mapping. The test keeps a format string with a %s for disabled and passes it through String.format, GSON.fromJson and getContentProviderOperation twice, changing only false to true. A small helper taking the boolean can own the template and apply the result through the new List overload. String.format of the template with false still yields {"id":"m1","itemId":"301","userId":"15","disabled":false}, and with true the same text ending in true. The parsed model and its operations are therefore identical, and the counts of 1 and then 0 on UserExhibitorMappingTable.CONTENT_URI are asserted exactly as before. The comment explaining that the same mapping JSON inserts and then removes the row stays, because it is still accurate.

Smaller points follow. The room insert in the second test is built twice from room("4", "GROUP", 1, 7).getContentProviderOperation().get(0). The second build exists only to reapply the same insert. Holding it in a local variable and applying it twice expresses "reapplying the same room operation" literally, so the comment now matches the code more closely. A ContentProviderOperation is immutable once built, so applying the same instance twice sends the provider the same insert as building two.

The disabled room batch also switches to apply, which leaves the room and message count assertions after it unchanged.

I am keeping everything else as it is. The message helper, the count helper, the data set-up with ContentValues and the order of the batches stay the same. The order matters: the deleted-user batch must still run after the rename, so the room_user row under id 10 is the one flagged. The comments before the DAO batches and before the room_user check still describe what happens, so they stay. The varargs helper's Javadoc about copying into an ArrayList moves to the List overload, where the copy now happens.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import me.welretor.api.impl.json.JsonServiceProvider;
 import me.welretor.api.model.v2.channels.Data;
@@ -36,7 +37,9 @@
 import me.welretor.db.tables.channnel.RoomUserTable;
 import me.welretor.model.UserExhibitorMapping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderTest {
@@ -85,58 +88,46 @@
             assertEquals("old", rooms.getString(9));
         }
 
-        String authority = DDContentProvider.AUTHORITY;
         // Four batches: room 2's count goes to 0, room 3 is joined with 12 members, room 1 is
         // renamed to 10, and user 8 is marked deleted; afterwards one GROUP row remains.
-        mResolver.applyBatch(authority, mRoomDAO.updateRoomCount("2", 0));
-        mResolver.applyBatch(authority, mRoomDAO.updateRoomMembership("3", true, 12));
-        mResolver.applyBatch(authority, mRoomDAO.updateRoomId("1", "10"));
-        mResolver.applyBatch(authority, mRoomDAO.getBatchOperationsForUpdateDeletedUserState("8"));
+        apply(mRoomDAO.updateRoomCount("2", 0));
+        apply(mRoomDAO.updateRoomMembership("3", true, 12));
+        apply(mRoomDAO.updateRoomId("1", "10"));
+        apply(mRoomDAO.getBatchOperationsForUpdateDeletedUserState("8"));
         assertEquals(1, count(RoomTable.buildRoomForTypeUri("GROUP"), GROUP_LIST));
         // The membership update on the TOPIC room shows up as is_member 1 and member_count 12.
-        try (Cursor topic = mResolver.query(RoomTable.buildRoomForIdUri("3"), new String[]{"is_member", "member_count"}, null, null, null)) {
-            topic.moveToFirst();
-            assertEquals(1, topic.getInt(0));
-            assertEquals(12, topic.getInt(1));
-        }
+        assertArrayEquals(new int[]{1, 12}, firstRowInts(RoomTable.buildRoomForIdUri("3"), "is_member", "member_count"));
         // After the rename, no row is left under the old id 1.
         assertEquals(0, count(RoomTable.buildRoomForIdUri("1"), null));
         // The room_user row for user 8 is found under the new id 10, so the rename also moves
         // member rows. The deleted-user batch, which ran after it, flagged that row.
-        try (Cursor users = mResolver.query(RoomUserTable.buildRoomUserForRoomIdUri("10"), new String[]{"user_id", "is_deleted"},
-                null, null, null)) {
-            users.moveToFirst();
-            assertEquals(8, users.getInt(0));
-            assertEquals(1, users.getInt(1));
-        }
+        assertArrayEquals(new int[]{8, 1}, firstRowInts(RoomUserTable.buildRoomUserForRoomIdUri("10"), "user_id", "is_deleted"));
     }
 
     @Test
     public void modelOperationsInsertAndWhenDisabledDeleteTheirRows() throws Exception {
         // Only the first operation of the room's list is applied, which inserts the room row.
-        apply(room("4", "GROUP", 1, 7).getContentProviderOperation().get(0));
+        ContentProviderOperation insertRoom = room("4", "GROUP", 1, 7).getContentProviderOperation().get(0);
+        apply(insertRoom);
         // Both messages share room 4 and index 1, so applying them leaves a single row.
         apply(message(4, 1, 7, "first", 100), message(4, 1, 7, "first again", 100));
         assertEquals(1, count(MessageTable.buildMessageForRoomIdUri("4"), null));
         // Reapplying the same room operation still leaves one room row rather than a second copy.
-        apply(room("4", "GROUP", 1, 7).getContentProviderOperation().get(0));
+        apply(insertRoom);
         assertEquals(1, count(RoomTable.CONTENT_URI, null));
 
         // A room parsed with only its id and disabled set to true yields operations that delete
         // the room and, as the counts show, its messages too.
         Room disabled = JsonServiceProvider.GSON.fromJson("{\"id\":\"4\",\"disabled\":true}", Room.class);
-        mResolver.applyBatch(DDContentProvider.AUTHORITY, disabled.getContentProviderOperation());
+        apply(disabled.getContentProviderOperation());
         assertEquals(0, count(RoomTable.CONTENT_URI, null));
         assertEquals(0, count(MessageTable.CONTENT_URI, null));
 
         // The same mapping JSON inserts one row when disabled is false and removes it again when
         // disabled is true.
-        String mapping = "{\"id\":\"m1\",\"itemId\":\"301\",\"userId\":\"15\",\"disabled\":%s}";
-        mResolver.applyBatch(DDContentProvider.AUTHORITY, JsonServiceProvider.GSON.fromJson(String.format(mapping, false),
-                UserExhibitorMapping.class).getContentProviderOperation());
+        applyMapping(false);
         assertEquals(1, count(UserExhibitorMappingTable.CONTENT_URI, null));
-        mResolver.applyBatch(DDContentProvider.AUTHORITY, JsonServiceProvider.GSON.fromJson(String.format(mapping, true),
-                UserExhibitorMapping.class).getContentProviderOperation());
+        applyMapping(true);
         assertEquals(0, count(UserExhibitorMappingTable.CONTENT_URI, null));
     }
 
@@ -162,11 +153,43 @@
     }
 
     /**
-     * applyBatch takes an ArrayList, so the varargs are copied into one, and all operations run as
+     * Runs the given operations as a single batch on the provider's authority.
+     */
+    private void apply(ContentProviderOperation... operations) throws Exception {
+        apply(Arrays.asList(operations));
+    }
+
+    /**
+     * applyBatch takes an ArrayList, so the operations are copied into one, and all of them run as
      * a single batch on the provider's authority.
      */
-    private void apply(ContentProviderOperation... operations) throws Exception {
-        mResolver.applyBatch(DDContentProvider.AUTHORITY, new ArrayList<>(Arrays.asList(operations)));
+    private void apply(List<ContentProviderOperation> operations) throws Exception {
+        mResolver.applyBatch(DDContentProvider.AUTHORITY, new ArrayList<>(operations));
+    }
+
+    /**
+     * Parses the test's exhibitor mapping with the given disabled flag and applies the operations
+     * it yields.
+     */
+    private void applyMapping(boolean disabled) throws Exception {
+        String mapping = "{\"id\":\"m1\",\"itemId\":\"301\",\"userId\":\"15\",\"disabled\":%s}";
+        apply(JsonServiceProvider.GSON.fromJson(String.format(mapping, disabled), UserExhibitorMapping.class)
+                .getContentProviderOperation());
+    }
+
+    /**
+     * Returns the int values of the first row for the given columns, in projection order, and
+     * fails when the query finds no row.
+     */
+    private int[] firstRowInts(Uri uri, String... projection) {
+        try (Cursor cursor = mResolver.query(uri, projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            int[] values = new int[projection.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getInt(i);
+            }
+            return values;
+        }
     }
 
     /**
